Toggle ids 6, 25 and 26 throw NullPointerException when the state they wrap has been cleared to null, so the user's action is lost. A cleared flag should count as off: toggling it should turn it on, while TRUE and FALSE keep flipping as today.

The three toggles with ids 6, 25 and 26 each read getValue(), cast it to Boolean and call booleanValue() on the result at once. The cast lets null through, so the unboxing call is what fails, before setValue is reached. The comment on the state field even records this as a restriction on what the state may hold. Other ids probably clear states of this kind to null, in which case a toggle that follows a clear is an ordinary sequence and should not crash; which ids share a state still has to be checked.

I want null to read as off, because the opposite of a flag that is not on is on. Leaving the state untouched would avoid the exception but make the first toggle do nothing, which is just as wrong for the user. Id 24 already goes through PlaybackUtils.readFlag, and I could route the others the same way, but how that method treats null needs checking first, and the fix should not depend on it. Since the same expression stands in three cases, one small private helper keeps the rule in a single place.

With a state holding null, id 25 throws NullPointerException today; afterwards it stores TRUE, and a second invoke stores FALSE. With a state holding TRUE, it stores FALSE both before and after, and FALSE still becomes TRUE. I keep the cast to Boolean rather than comparing against Boolean.TRUE, so a state holding some other type, say a String, still fails with ClassCastException instead of being silently overwritten.

The field comment has to change along with this, since it promises the NullPointerException, and the remark on id 6 should mention null too. A test should run ids 6, 25 and 26 against null, TRUE and FALSE, checking the stored value each time, and confirm that a non-Boolean value still throws. Id 24 keeps its own path and is worth a separate look.

@@ -21,8 +21,8 @@
      */
     public final int action;
     /**
-     * The value held here must suit the id. Ids 6, 25 and 26 cast getValue() to Boolean and unbox
-     * it, so a null there throws NullPointerException and another type throws ClassCastException.
+     * The value held here must suit the id. Ids 6, 25 and 26 cast getValue() to Boolean, so
+     * another type there throws ClassCastException, while null counts as FALSE.
      */
     public final MutableState state;
 
@@ -72,8 +72,8 @@
                 break;
             case 6:
                 List list5 = PlaybackUtils.placeholder;
-                // Toggle: a state holding TRUE becomes FALSE and FALSE becomes TRUE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggle: a state holding TRUE becomes FALSE, and FALSE or null becomes TRUE.
+                toggle(mutableState);
                 break;
             case 7:
                 List list6 = PlaybackUtils.placeholder;
@@ -149,10 +149,10 @@
                 mutableState.setValue(Boolean.valueOf(!PlaybackUtils.readFlag(mutableState)));
                 break;
             case 25:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 26:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 27:
                 // Reading AppLog.logger makes AppLog initialize first; the local is never used.
@@ -171,4 +171,13 @@
         // The result is the same Unit whichever case ran.
         return unit;
     }
+
+    /**
+     * Negates the Boolean held in the state. A cleared state, one holding null, counts as FALSE
+     * and so becomes TRUE.
+     */
+    private static void toggle(MutableState mutableState) {
+        Boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+    }
 }
